A handler that its builder has already handed out is still the builder's working copy. A later call to set the method, content, content type or security constraint silently rewrites it, while later accepted types and parameters reach it only at the next build.

Once built, a handler should never be altered by its builder. Building again after further settings should give a separate handler carrying all the settings so far, with no template or record id yet. Building again with nothing changed in between must keep returning the same handler, since callers may build repeatedly. The stored format must not change.

The builder today owns one ResourceHandler, created in its field initialiser, and the simple setters assign straight into that object. The method setter does handler.method = method, the content setter does handler.content = text, and contentType and securityConstraint work the same way. Then build returns handler itself. So what the caller receives is not a finished product but the object the builder goes on writing to.

Accepted types and parameters behave differently, which makes it worse. They go into two sets on the builder, and only build copies them into the arrays of the handler. After a first build, a new method shows up at once in the handler already returned, but a new accepted type does not show up until someone calls build again, and then it appears in the old handler too. Half of the state leaks immediately and half leaks later.

A concrete case shows this. I take a builder, call method("GET") and content("select 1"), build, and keep the result as first. Then I call method("POST") and acceptable("text/csv") on the same builder. Under the present lines first.method() now answers "POST", while first.acceptableTypes() still has length 0. If I build again into second, then second is the same object as first, and first.acceptableTypes() now has length 1.

With the new lines, first stays at "GET" with an empty array of accepted types, whatever happens to the builder afterwards. The second build gives another object whose method is "POST", whose accepted types hold the single entry "text/csv", and whose content is still "select 1", because the builder keeps everything it has been told. That is what I expect from a builder: settings accumulate in the builder, and results stand on their own.

The cause is that the builder has no state of its own for the simple values, so the fix is to give it some. It gets fields for content, content type, method and security constraint next to the two sets it already has, and a private constructor on ResourceHandler takes all the values across in one step. That also puts the whole mapping from builder to handler in one place instead of spreading it over the setters and build.

The obvious version of build would create a new handler on every call, and I decide against that. ResourceHandlerReader turns its builders into handlers through a transform whose apply calls b.build(), and ResourceTemplates walks handlerReader.handlers() and calls handler.templateId(template.templateId()) on each one. If that transform is evaluated lazily, which is probably so, every walk over the handlers calls build again. Today each walk sees the same objects, so a template id set on one walk is still there on the next.

A fresh object per call would quietly lose that id. So build remembers the handler it last made and returns it until a setter is called. Each setter clears that reference, and the next build makes a new handler from the current values. As a second example, building, calling templateId(7L) on the result and building again gives a handler whose templateId() is 7 under the present lines, and it still does under the new ones, because no setter ran in between.

I also consider making the builder single use, so that setters after build throw. That would protect the returned handler too, but it turns calls that work today into exceptions, and nothing in the present code says a builder is finished after build. Letting it carry on with a separate handler is gentler and needs no new error path.

There is one consequence to be clear about. A handler made after a further setting does not inherit a template id put on the earlier one, because templateId is set on the handler and the builder never learns of it. The same goes for the record id, which the builder does not hold either. I think that is right, since two handlers should not share an identity, but it differs from today, where the single object keeps whatever was put on it. I say so in the comment on templateId. The etag method also works on the handler alone, so its comment gets a similar remark.

The new constructor has a side effect I must handle. Once the class declares any constructor, Java no longer supplies the implicit one without arguments, and Berkeley DB needs such a constructor to create an entity when it loads a record. I therefore declare it explicitly and keep it public, which is what the implicit one of a public class is, so any code that creates the class directly still compiles. No persistent field is added, removed or retyped, so the stored records are unaffected.

The security constraint needs care as well. Since the constructor always assigns the builder's value, a builder that was never given a constraint must hold SecurityConstraint.NONE itself. Otherwise a null would overwrite the handler's own starting value. So the builder field starts at NONE. An explicit null passed to the setter is carried through as it is now.

In build itself there is a leftover I can drop on the way. The set of parameters is copied with toArray, and then an iterator loop copies the same elements into the same positions again. The set is insertion ordered, so the loop changes nothing. The constructor does the copy once, and the Iterator import goes with the loop. The remark about repeated types being kept once moves along with the copying, since it still holds.

hasContent has to read the builder's own content from now on, because there is no working handler left to ask. Its meaning stays: null gives false, and so does a string that is empty after trim. Calling it before or after build makes no difference, and it does not clear the remembered handler, as it changes nothing. I clear the reference in every setter without comparing old and new values. Setting the same method twice around a build therefore yields a second, equal-looking handler, which is harmless and keeps the rule simple to state.

A test should pin down four things. A handler built before a later call to each of the six setters keeps its values. The next build returns a different object with all the accumulated values, in insertion order for types and parameters. Two builds with no setter between them return the same object, including a template id set in the meantime. And a builder with no constraint yields NONE. Storing and loading a handler through Berkeley DB is also worth checking once, to confirm the explicit constructor serves it.

@@ -2,8 +2,9 @@
  * Stores one handler of a resource template as a Berkeley DB persistent entity: the HTTP method it
  * answers, the content it runs, its content types, its parameters and its security constraint.
  * Instances are made through the nested Builder. The builder gathers accepted types and parameters
- * in insertion-ordered sets and writes every other value straight into a single ResourceHandler;
- * build then copies the two sets into arrays. Each handler is tied to its template by templateId,
+ * in insertion-ordered sets and keeps every other value in a field of its own; build hands all of
+ * them to a new ResourceHandler, which copies the two sets into arrays. A handler that build has
+ * returned is not touched by its builder again. Each handler is tied to its template by templateId,
  * a many-to-one secondary key, so deleting a template also deletes its handlers.
  */
 package oracle.dbtools.rt.resource.templates;
@@ -14,7 +15,6 @@
 import com.sleepycat.persist.model.Relationship;
 import com.sleepycat.persist.model.SecondaryKey;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,7 +48,33 @@
     private ResourceParameter[] parameters;
     
     /**
-     * Sets the method to _etag in place of an HTTP method name.
+     * Needed by Berkeley DB, which creates an empty handler and fills in its fields when it loads a
+     * stored record. Other code goes through the builder.
+     */
+    public ResourceHandler() { }
+    
+    /**
+     * Takes the values the builder holds at this moment. The two sets are copied, so what the
+     * builder is told later does not reach this handler. The template id is not among the values;
+     * it is set afterwards through templateId.
+     */
+    private ResourceHandler(Builder builder) {
+        
+        // A repeated acceptable type is kept once, in the order it was first added; parameters
+        // are deduplicated by ResourceParameter's equality.
+        this.acceptableTypes = builder.acceptableTypes.toArray(new String[builder.acceptableTypes.size()]);
+        this.parameters = builder.parameters.toArray(new ResourceParameter[builder.parameters.size()]);
+        
+        this.content = builder.content;
+        this.contentType = builder.contentType;
+        this.method = builder.method;
+        this.securityConstraint = builder.securityConstraint;
+        
+    }
+    
+    /**
+     * Sets the method to _etag in place of an HTTP method name. Only this handler changes; the
+     * builder it came from keeps the method it was given.
      */
     public void etag() { method = "_etag"; }
 
@@ -97,6 +123,10 @@
     
     long templateId() { return templateId; }
 
+    /**
+     * Ties this handler to its template. The builder does not know the id, so a handler it makes
+     * later, after further settings, starts without one.
+     */
     void templateId(long templateId) { this.templateId = templateId; }
 
     static Builder builder() {
@@ -118,15 +148,20 @@
     private long templateId;
 
     /**
-     * Every setter writes into the one handler held here, so build returns that same object each
-     * time. Calls to content, method and similar setters made after build change a handler that
-     * has already been returned.
+     * Collects the values of a handler and keeps them apart from the handlers it has made, so a
+     * setter called after build never changes a handler that has already been returned.
+     *
+     * The builder can be used again after build. Settings add up: the next handler carries
+     * everything set so far, before and after the earlier build. As long as no setter is called in
+     * between, build returns the same handler each time, together with any template id that has
+     * been set on it.
      */
     static class Builder {
 
         Builder acceptable(String type) {
             
             this.acceptableTypes.add(type);
+            this.built = null;
             
             return this;
             
@@ -134,22 +169,17 @@
 
         ResourceHandler build() {
         
-            // A repeated acceptable type is kept once, in the order it was first added; parameters
-            // are deduplicated by ResourceParameter's equality.
-            handler.acceptableTypes = this.acceptableTypes.toArray(new String[this.acceptableTypes.size()]);
-            handler.parameters = this.parameters.toArray(new ResourceParameter[this.parameters.size()]);
-            
-            Iterator<ResourceParameter> params = this.parameters.iterator();
-            for (int i = 0; i < handler.parameters.length; i++)
-                handler.parameters[i] = params.next();
-            
-            return handler;
+            if (this.built == null)
+                this.built = new ResourceHandler(this);
+            
+            return this.built;
             
         }
 
         Builder content(String text) {
         
-            handler.content = text;
+            this.content = text;
+            this.built = null;
             
             return this;
             
@@ -157,7 +187,8 @@
         
         Builder contentType(String contentType) {
             
-            handler.contentType = contentType;
+            this.contentType = contentType;
+            this.built = null;
             
             return this;
             
@@ -166,11 +197,12 @@
         /**
          * False for null content, for empty content and for content made only of spaces.
          */
-        boolean hasContent() { return handler.content != null && !handler.content.trim().isEmpty(); }
+        boolean hasContent() { return this.content != null && !this.content.trim().isEmpty(); }
 
         Builder method(String method) {
         
-            handler.method = method;
+            this.method = method;
+            this.built = null;
             
             return this;
             
@@ -179,6 +211,7 @@
         Builder parameter(ResourceParameter.Kind type, String name, String aliasing, Class<?> classOf, ParameterAccess access) { 
         
             this.parameters.add(new ResourceParameter(type, name, aliasing, classOf, access));
+            this.built = null;
             
             return this;
         
@@ -186,7 +219,8 @@
         
         Builder securityConstraint(SecurityConstraint securityConstraint) {
             
-            handler.securityConstraint = securityConstraint;
+            this.securityConstraint = securityConstraint;
+            this.built = null;
             
             return this;
             
@@ -194,9 +228,24 @@
         
         private final Set<String> acceptableTypes = new LinkedHashSet<String>();
 
-        private final ResourceHandler handler = new ResourceHandler();
+        /**
+         * The handler made by the last build, or null when there is none yet or when a setter has
+         * been called since. Every setter must clear it.
+         */
+        private ResourceHandler built;
+
+        private String content;
+
+        private String contentType;
+
+        private String method;
 
         private final Set<ResourceParameter> parameters = new LinkedHashSet<ResourceParameter>();
+
+        /**
+         * Always handed to the new handler, so it has to start as NONE here too.
+         */
+        private SecurityConstraint securityConstraint = SecurityConstraint.NONE;
         
     }
 
